A painter that has been written to XML and read back holds plain images rendered at the size stored when it was saved. Painting it, or turning it into a floating image, always draws such an image at its own size from the top-left corner. Any other requested size crops it or leaves the rest empty. Callers should be able to ask for image entries to be stretched to the requested width and height instead. The current behaviour stays the default so existing output does not change, and the setting is not saved.

Today there are two drawing paths for the selected entry, `paintIndexGlyph` and `toFloatImage`, and both treat an entry in the same way. A `ChartGlyph` is rendered through `cg.toImage(width, height, resolution)`, so it always matches the requested size. An `Image` entry is drawn with `drawImage(image, 0, 0, null)`, which uses the image's own dimensions and ignores the `width` and `height` passed in. `writeXML` turns every `ChartGlyph` into an image at the stored `getWidth()`/`getHeight()`, and `readXML` adds back only images. So every reloaded painter falls into the second case.

Here is a concrete case. A painter saved at 400×300 reloads as a 400×300 image. Painting it at 800×600 fills only the top-left quarter of the area and leaves the rest untouched. Calling `toFloatImage(200, 150, 96)` keeps only the top-left 200×150 of the picture, because the buffer is that small. Live glyphs would scale in both cases. Reloaded ones never do.

I don't want to change the default. Callers may size their cells to the stored image or rely on the current cropping, and the image entries could also be arbitrary pictures added through `addNamedGlyph`, where stretching might distort them. So this is an opt-in setting: a transient boolean that is false by default, with a setter and an `is` getter. Transient matches `width`, `height` and the other display fields. The setting is not part of `writeXML` either, so the stored "CP" format is untouched.

The scaling itself is a shared private helper that both drawing paths call for `Image` entries. If stretching is on and both sizes are positive, it uses the `Graphics.drawImage(image, x, y, w, h, observer)` overload from the standard library. Otherwise it falls back to the same unscaled `drawImage(image, 0, 0, null)` call used today. One helper keeps `toFloatImage` and `paint` consistent, which is the point: the same painter should look the same whichever way it is rendered.

I also considered scaling inside `readXML`, or re-rendering at the stored size at load time. Both would bake one size into the data and would not help when the painter is painted at several different sizes. Scaling at draw time uses exactly the size the caller asks for.

There are some edge cases. `paintIndexGlyph` already returns early on a zero width or height, but it does not filter negative sizes. The helper's positive-size check means a negative size still takes the unscaled path, as today, instead of feeding a negative rectangle to the scaling overload. `toFloatImage` allocates its buffer at the requested size before drawing, so the helper sees the same `width`/`height` as the buffer. `ChartGlyph` entries are unaffected because they already render at the requested size. Entries of any other type still draw nothing. `clone` is a shallow `super.clone()`, so a clone probably carries the flag along with the other fields.

`refreshWithNewPaint` only takes width, height and glyphs from a `BaseChartPainter`, which has no such setting. The flag therefore stays as it was on the refreshed painter, and the comment that lists what stays must now name it too. The entries copied in may well be images, and keeping the caller's choice across a refresh is what they would expect.

A test should pin down the following. With the flag off, a 400×300 image painted into an 800×600 `toFloatImage` leaves the pixel at (600, 450) transparent. With the flag on, that pixel takes the image's colour, and `toFloatImage(200, 150, …)` shows the image's bottom-right corner colour near (199, 149). The flag should also survive `refreshWithNewPaint`, and `writeXML` output should be identical with the flag on or off.

@@ -48,6 +48,12 @@
 	 * Starts as an empty array, so callers get no dependencies rather than null until it is set.
 	 */
 	private transient String[] widgetDependenced = new String[0];
+	/**
+	 * Whether Image entries are stretched to the requested width and height when painted. Off by
+	 * default, so images are drawn at their own size from the top-left corner. Transient like the
+	 * size, and not written to XML.
+	 */
+	private transient boolean stretchImageGlyph = false;
 	private transient int sheetIndex;
 	private transient String ecName;
 
@@ -155,6 +161,24 @@
     @Override
     public String[] getWidgetDependenced() {
         return widgetDependenced;
+    }
+
+    /**
+     * 设置图片类型的图是否拉伸到绘制的宽高
+     *
+     * @param stretch 是否拉伸
+     */
+    public void setStretchImageGlyph(boolean stretch) {
+        this.stretchImageGlyph = stretch;
+    }
+
+    /**
+     * 图片类型的图是否拉伸到绘制的宽高
+     *
+     * @return 是否拉伸
+     */
+    public boolean isStretchImageGlyph() {
+        return stretchImageGlyph;
     }
 
     public BufferedImage toFloatImage(int width, int height, int resolution) {
@@ -172,8 +196,7 @@
 				g2d.drawImage(image, 0, 0, null);
 				image = null;
 			} else if (glyph instanceof Image) {
-				Image image = (Image) glyph;
-				g2d.drawImage(image, 0, 0, null);
+				drawImageGlyph(g2d, (Image) glyph, width, height);
 			}
 		}
 		bufferedImage.flush();
@@ -184,8 +207,8 @@
 	public void refreshWithNewPaint(BaseChartPainter newPainter) {
 		ChartPainter p = this;
 		// Own entries are cleared before copying. Width and height come from the new painter,
-		// while ID, sheet index, EC name and dependencies stay as they were. The same glyph
-		// objects are added, not copies.
+		// while ID, sheet index, EC name, dependencies and image stretching stay as they were.
+		// The same glyph objects are added, not copies.
 		p.removeAllNameObject();
 		p.setWidth(newPainter.getWidth());
 		p.setHeight(newPainter.getHeight());
@@ -248,9 +271,20 @@
 				g.drawImage(image, 0, 0, null);
 				image = null;
 			} else if (o instanceof Image) {
-				Image image = (Image) o;
-				g.drawImage(image, 0, 0, null);
+				drawImageGlyph(g, (Image) o, width, height);
 			}
+		}
+	}
+
+	/**
+	 * Draws an Image entry at the top-left corner. When stretching is on and both sizes are
+	 * positive, the image is scaled to the given width and height; otherwise it keeps its own size.
+	 */
+	private void drawImageGlyph(Graphics g, Image image, int width, int height) {
+		if (stretchImageGlyph && width > 0 && height > 0) {
+			g.drawImage(image, 0, 0, width, height, null);
+		} else {
+			g.drawImage(image, 0, 0, null);
 		}
 	}
 
